The state-0 branch of the toggle collector is harder to read than its logic warrants. It tests `$visible` twice in two separate `if` statements, although the two outcomes can never both apply. The switch also works through a local alias for the invisible flag, and it keeps a suspension marker that nothing reads. I'd like the settled-state handling to read as one clear either/or on visibility, kept apart from the switch. The dead local should go as well. Behaviour for every ordinal and flag combination must stay exactly as it is today.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. It then calls `com.bumptech.glide.e_2.C(obj)` and copies `$invisible$delegate` into a local named `mutableState`. After that it switches on `this.$status.b().ordinal()`. Ordinal 0 runs two independent `if` statements. The first is `this.$visible && invisible`, which invokes `$closeComplete`. The second is `!this.$visible`, which sets `$startComplete$delegate` and the invisible flag to false. Ordinals 1 and 2 set the invisible flag to true, and anything else throws `androidx.fragment.app.b0_2`.

The awkwardness is in ordinal 0. `$visible` is a final boolean captured at construction, so the two conditions are mutually exclusive. When it is true, only the close check can matter. When it is false, only the reset can run. Written as two sibling `if`s, a reader has to prove to themselves that both can never fire and that their order doesn't matter. The `mutableState` alias adds a second name for the same field, which a reader has to map back to `$invisible$delegate`. The unused `coroutineSingletons` local is just noise, and with it gone the `CoroutineSingletons` import has no remaining use.

My plan is to move the ordinal-0 logic into a small private method. Inside it, a single `if (this.$visible) … else …` carries the exclusivity in its shape. The visible branch keeps the inner check on the invisible flag before calling `$closeComplete`. The else branch keeps the two resets in their current order, `$startComplete$delegate` first and then the invisible flag. The switch then reads as three short arms, and the alias can go. Case 1/2 writes `this.$invisible$delegate` directly.

I considered pulling the case 1/2 write into its own method too. It is a single line, though, and wrapping it would add indirection without removing any duplication. I also considered merging everything into one boolean expression. That would bury the side-effect ordering and make the close check harder to spot, so an explicit if/else is the better fit. The `default` arm and its comment stay as they are.

The question of equivalence: could invoking `$closeComplete` change which branch the old second `if` takes? No. That `if` reads only `this.$visible`, and the field is final, so nothing the callback does can flip it. The callback could in principle write the invisible flag, but the old code never re-reads that flag after invoking it, and the new code doesn't either. The call on `obj` still runs first, before the ordinal is read, so any exception it raises surfaces at the same point as before.

Some concrete cases, first with ordinal 0. If `$visible` is true and the invisible flag holds true, the old code invokes `$closeComplete` once and then skips the reset because `!this.$visible` is false. The new code takes the visible branch, sees true and invokes it once, with nothing else touched. If `$visible` is false and the invisible flag holds true, the old code's first condition fails on `$visible`, and the second sets `$startComplete$delegate` to false and then the invisible flag to false. The new code takes the else branch and performs the same two writes in the same order, with `$closeComplete` not called. If `$visible` is true and the flag is false, neither version does anything. With ordinal 1 or 2, both set the invisible flag to true and return `Unit.INSTANCE`.

The header comment still describes the behaviour correctly. I'll reword its state-0 sentence slightly so it reads as the either/or the code now expresses. The comments inside the branch move into the helper, and I'll trim the one on the close check so it no longer restates the visibility condition that now sits on the enclosing `if`. `create` and `invoke` are untouched because they don't depend on the switch body.

A test should drive the collector with a fake status for each ordinal. It should record calls to `$closeComplete` and the values written to both delegates. It needs to pin that `$closeComplete` fires exactly once only for visible with the flag true, and that the not-visible reset writes false to both states even when the flag was already false. It should also check that ordinals 1 and 2 set the flag without invoking the callback, and that an ordinal of 3 still throws.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reacts to the current ordinal of status.b(). In state 0 it either finishes a
- * close or, when not visible, resets both tracked flags. In states 1 and 2 it sets the invisible
+ * close when visible, or resets both tracked flags when not visible. In states 1 and 2 it sets the invisible
  * flag to true. It returns Unit directly without suspending.
  */
 package app.ui.compose2;
@@ -12,7 +12,6 @@
 import k1.y0_2;
 import uj.CoroutineScope;
 import yi.Continuation;
-import zi.CoroutineSingletons;
 import ui.Unit;
 
 public final class ToggleStateCollector extends SuspendLambda implements Function2 {
@@ -46,26 +45,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.C(obj);
-        y0_2 mutableState = this.$invisible$delegate;
         switch (this.$status.b().ordinal()) {
             case 0:
-                // closeComplete fires only when visible is true and the invisible flag already
-                // holds true.
-                if (this.$visible && ((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.$closeComplete.invoke();
-                }
-                if (!this.$visible) {
-                    // When not visible, both flags go back to false, so the next check starts from
-                    // false.
-                    this.$startComplete$delegate.setValue(Boolean.FALSE);
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                onSettled();
                 break;
             case 1:
             case 2:
-                mutableState.setValue(Boolean.TRUE);
+                this.$invisible$delegate.setValue(Boolean.TRUE);
                 break;
             default:
                 // Any ordinal above 2 throws.
@@ -73,4 +60,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onSettled() {
+        if (this.$visible) {
+            // closeComplete fires only when the invisible flag already holds true.
+            if (((Boolean) this.$invisible$delegate.getValue()).booleanValue()) {
+                this.$closeComplete.invoke();
+            }
+        } else {
+            // When not visible, both flags go back to false, so the next check starts from
+            // false.
+            this.$startComplete$delegate.setValue(Boolean.FALSE);
+            this.$invisible$delegate.setValue(Boolean.FALSE);
+        }
+    }
 }
